On first launch, the splash screen tries one direct splash ad. If that ad errors, times out, comes back null or has no view, the splash simply ends. Because the first-launch flag is already cleared, the user's very first launch shows no ad at all, even though the configured "in_splash" ad path is right there. The finish callback can also fire more than once, for example when skip and time-over both arrive.

A failed first-launch ad should fall back to the configured splash ad within the same launch. The caller should be told the splash has ended exactly once.

Today `showSplash` has two branches. On first launch, detected by the MMKV boolean under `KEY_ISFIRST_SPLASH` that defaults to true, it initialises `AdsInit`, builds an `AdSlot` and calls `loadSplashAd` with a 5000 timeout argument. Four of the outcomes end the whole flow at once by calling `finishListener.finish()`: `onError`, `onTimeout`, a null `TTSplashAd` in `onSplashAdLoad`, and a null splash view. Right after `loadSplashAd` returns, it makes the container visible and calls `markFirstLoadDone()`. On every later call it builds an `AutoConfigAdViewScope` with key "in_splash", hands it the activity and container, and registers it on the activity's lifecycle.

The weakness is in how the first launch fails. The flag is cleared whatever the outcome, so the direct ad is a one-shot attempt. When it fails, the code does not try the scope path it already knows how to run. It just ends the splash. The first launch, arguably the most valuable impression, ends up with no ad whenever the direct request has a bad moment.

The second weakness is how completion is reported. `onAdSkip` and `onAdTimeOver` both call the listener, and nothing stops both from firing for one ad. The caller is the welcome screen, which passes a lambda that runs `onSplashAdFinished`. That is almost certainly navigation away from the splash, so running it twice is wrong. Once a fallback exists, the risk grows: an error path hands off to the scope, and the scope later calls `onFinish`. Every route to "the splash is over" has to funnel through one gate.

I will add a small private nested class, `OnceFinishListener`. It implements the existing `FinishListener` interface, wraps the caller's listener and forwards `finish()` only the first time, guarded by an `AtomicBoolean` with `compareAndSet`. It also absorbs the null check on the delegate, so the repeated `if (finishListener != null)` blocks collapse into plain `onceFinish.finish()` calls.

`showSplash` creates this wrapper once at the top, and both branches use only the wrapper. The public signature and the `FinishListener` interface stay exactly as they are, so the welcome screen's call keeps compiling.

I considered wrapping only the scope callback, or only the skip/time-over pair. That leaves the error-then-fallback route and any future route to get right by hand. One wrapper at the entry point covers every path, including ones added later.

For the fallback, I will pull the existing else branch out into a private `showScopeSplash(context, container, finishListener)` with the same body. It keeps the null-context early exit and its comment, builds the same `AdParams` with "in_splash", and registers the scope on the lifecycle. The else branch then just calls it. A second private method, `fallbackToScope`, is what the first-launch failures call. It logs the reason through the same `Timber.tag("third-sdk")` channel the method already uses, reusing the `msg` strings that `onError` and `onSplashAdLoad` build and so far never use. If the activity is null or already finishing, it ends the flow through the wrapper, because starting a scope on a dying activity makes no sense. Otherwise it runs `showScopeSplash` with the same container and the same wrapper.

The fallback needs care, because the load outcomes can overlap. The SDK is given a timeout, and I cannot rule out a late `onSplashAdLoad` after `onTimeout`, or an error after a timeout. If a late ad arrived after the scope had taken over, both would be drawn into the same container. So the first-launch branch gets a second `AtomicBoolean`, `settled`, which records that a load outcome has been acted on. `onError` and `onTimeout` fall back only if they win `compareAndSet(false, true)`. `onSplashAdLoad` also tries to claim it, and if it loses, it returns without touching the container.

I place that claim after `ADTJ.onAdFull(...)`, so fill reporting keeps its current order and still records a fill even for a null or late ad, as the existing comment says. The null-ad case and the null-view case then fall back directly, since by that point this callback already owns `settled`.

Skip and time-over stay as endings rather than fallbacks. Those mean the direct ad was actually shown and ran its course, so showing a second ad would be intrusive. They now go through `onceFinish`, so only the first of them reaches the caller.

Two examples. On first launch with `onError(40000, "...")`, the current code calls the welcome screen's lambda immediately, and the user lands in the app with no ad. With the new lines, `settled` flips to true and `fallbackToScope` logs the `onError() called with: i = [40000]...` text. The "in_splash" scope is then shown in the same container, and the lambda runs once, when the scope's `onFinish` fires. If the ad does show and the SDK then delivers both `onAdSkip` and `onAdTimeOver`, today the lambda runs twice; afterwards it runs once.

There are edge cases to check. `onError` could fire synchronously inside `loadSplashAd`, before `markFirstLoadDone()` runs. That is harmless, because the scope path never reads the flag, and the flag is still cleared on the next line. The container is made visible right after the load call whatever happens, so a synchronous fallback still leaves it visible for the scope. The fallback only happens before the TT view is added, so there is no stale TT view for the scope to draw over. The lifecycle registration inside `showScopeSplash` expects the main thread. The SDK's splash callbacks are probably delivered there, which the existing code already depends on for `addView`, but that still has to be confirmed for the error and timeout callbacks.

Several comments go stale and must be corrected. The file header now mentions the fallback and the single completion. The comment above `loadSplashAd` no longer says errors, timeouts and null results end the flow; it says they hand off to the scope. The comment on `markFirstLoadDone()` now says a failed first ad is not retried as a direct ad on the next call, and that within this call it falls back instead. The null-context comment moves with its code into `showScopeSplash` unchanged. The header's statement that the flag is cleared as soon as the request is issued remains true, since that ordering does not move.

Callers will notice two things, and both are what the task asks for. A failed first-launch ad now leads to the configured splash ad instead of an immediate finish. The finish callback is delivered at most once per `showSplash` call. Nothing else in the public surface moves: `isFirstLoad`, `markFirstLoadDone`, the key string and the `FinishListener` interface stay the same.

Tests should pin down the following. A wrapped listener invoked twice forwards exactly once, and a null delegate is tolerated. An error or timeout on first launch runs the "in_splash" scope with the same container, and a late `onSplashAdLoad` after a timeout adds no view. Skip followed by time-over yields a single finish. A finishing activity during fallback ends the flow instead of starting a scope. The non-first-launch path behaves exactly as it did, including the immediate finish for a null context.

@@ -4,6 +4,8 @@
  * request, fill and show through ADTJ. That launch is detected by an MMKV boolean that defaults to
  * true. Every later call delegates to an AutoConfigAdViewScope with the key "in_splash". The flag
  * is cleared as soon as the first-launch request is issued, so the next call takes the scope path.
+ * If the first-launch ad errors, times out or yields no ad or view, the same call falls back to
+ * that scope. Whatever path is taken, the FinishListener is called at most once per call.
  */
 package app.feature.ads.ui.splash.flow;
 
@@ -23,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.init.AdsInit;
 import app.lib.core.ui.ad.listener.ScopeFinishListener;
@@ -45,6 +48,27 @@
         void finish();
     }
 
+    /**
+     * Forwards only the first finish to the wrapped listener, so skip and time-over arriving
+     * together, or a fallback that finishes later, still end the flow once. A null delegate is
+     * allowed and simply ignored.
+     */
+    private static final class OnceFinishListener implements FinishListener {
+        private final FinishListener delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OnceFinishListener(FinishListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void finish() {
+            if (finished.compareAndSet(false, true) && delegate != null) {
+                delegate.finish();
+            }
+        }
+    }
+
     public static boolean isFirstLoad() {
         return MMKV.defaultMMKV().decodeBool(KEY_ISFIRST_SPLASH, true);
     }
@@ -60,8 +84,13 @@
     public void showSplash(AppCompatActivity context, ViewGroup container,
                                    FinishListener finishListener
     ) {
+        // Every path ends through this wrapper, so the caller hears about the end only once.
+        final FinishListener onceFinish = new OnceFinishListener(finishListener);
         //第一次启动 穿山甲简单广告
         if (isFirstLoad()) {
+            // Claimed by whichever load outcome arrives first; later outcomes are ignored so a
+            // late ad never lands on top of the fallback scope.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Initialisation comes first because the next line creates the ad native from
             // TTAdSdk's ad manager.
             AdsInit.init();
@@ -80,21 +109,21 @@
             // The request event gets its own random id, while the fill and show events below share
             // a second id created on load.
             ADTJ.onAdReq(tadId, "splash",null);
-            // The trailing 5000 is passed as the load timeout argument. The flow ends through
-            // finishListener on an error, a timeout, a null ad or a null splash view.
+            // The trailing 5000 is passed as the load timeout argument. An error, a timeout, a
+            // null ad or a null splash view hands the launch over to the "in_splash" scope.
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     String msg = "onError() called with: i = [" + i + "], s = [" + s + "]";
-                    if (finishListener != null) {
-                        finishListener.finish();
+                    if (settled.compareAndSet(false, true)) {
+                        fallbackToScope(context, container, onceFinish, msg);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (finishListener != null) {
-                        finishListener.finish();
+                    if (settled.compareAndSet(false, true)) {
+                        fallbackToScope(context, container, onceFinish, "onTimeout() called");
                     }
                 }
 
@@ -108,10 +137,13 @@
                     // filled.
                     ADTJ.onAdFull(id, "splash",null);
 
+                    if (!settled.compareAndSet(false, true)) {
+                        // An error or timeout already handed the launch to the scope, so this
+                        // late ad is dropped.
+                        return;
+                    }
                     if (ttSplashAd == null) {
-                        if (finishListener != null) {
-                            finishListener.finish();
-                        }
+                        fallbackToScope(context, container, onceFinish, msg);
                         return;
                     }
                     //设置SplashView的交互监听器
@@ -130,23 +162,18 @@
 
                         @Override
                         public void onAdSkip() {
-                            if (finishListener != null) {
-                                finishListener.finish();
-                            }
+                            onceFinish.finish();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (finishListener != null) {
-                                finishListener.finish();
-                            }
+                            onceFinish.finish();
                         }
                     });
                     View ttsplashView = ttSplashAd.getSplashView();
                     if (ttsplashView == null) {
-                        if (finishListener != null) {
-                            finishListener.finish();
-                        }
+                        fallbackToScope(context, container, onceFinish,
+                                "getSplashView() returned null");
                         return;
                     }
                     // Removing the view first keeps addView from throwing IllegalStateException
@@ -160,42 +187,60 @@
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
-            // Cleared whatever the load outcome, so a failed first ad is not retried on the next
-            // call.
+            // Cleared whatever the load outcome, so a failed first ad is not retried as a direct
+            // ad on the next call; within this call a failure falls back to the scope instead.
             markFirstLoadDone();
         }else{
-            // A null context ends the flow at once, because the scope needs an activity for its
-            // params and for lifecycle registration.
-            if (context == null) {
-                if (finishListener != null) {
-                    finishListener.finish();
-                }
-                return;
-            }
-
-            AdScope adScopeIn = new AutoConfigAdViewScope();
-            AdParams adParams = new AdParams();
-            adParams.setActivity(context);
-            adParams.setAdKey("in_splash");
-            adParams.setContainer(container);
-            adScopeIn.showWithCallback(adParams, new ScopeFinishListener() {
-                @Override
-                public void onFinish() {
-                    if (finishListener != null) {
-                        finishListener.finish();
-                    }
-                }
-
-                @Override
-                public void onAdShown() {
-
-                }
-            });
-            // Registering the scope lets it receive the activity's lifecycle events, since
-            // addObserver requires AdScope to be a LifecycleObserver.
-            context.getLifecycle().addObserver(adScopeIn);
-
-
-        }
+            showScopeSplash(context, container, onceFinish);
+        }
+    }
+
+    /**
+     * Hands a first-launch splash that could not be shown over to the "in_splash" scope, so the
+     * launch still gets an ad. If the activity is already finishing, the flow simply ends.
+     * The listener passed here is the once-only wrapper and is never null.
+     */
+    private void fallbackToScope(AppCompatActivity context, ViewGroup container,
+                                 FinishListener finishListener, String reason) {
+        Timber.tag("third-sdk").d("TTAdSdk FISRT_SPLASH fallback: " + reason);
+        if (context == null || context.isFinishing()) {
+            finishListener.finish();
+            return;
+        }
+        showScopeSplash(context, container, finishListener);
+    }
+
+    /**
+     * Shows the configured "in_splash" ad in the container. The listener passed here is the
+     * once-only wrapper and is never null.
+     */
+    private void showScopeSplash(AppCompatActivity context, ViewGroup container,
+                                 FinishListener finishListener) {
+        // A null context ends the flow at once, because the scope needs an activity for its
+        // params and for lifecycle registration.
+        if (context == null) {
+            finishListener.finish();
+            return;
+        }
+
+        AdScope adScopeIn = new AutoConfigAdViewScope();
+        AdParams adParams = new AdParams();
+        adParams.setActivity(context);
+        adParams.setAdKey("in_splash");
+        adParams.setContainer(container);
+        adScopeIn.showWithCallback(adParams, new ScopeFinishListener() {
+            @Override
+            public void onFinish() {
+                finishListener.finish();
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+        });
+        // Registering the scope lets it receive the activity's lifecycle events, since
+        // addObserver requires AdScope to be a LifecycleObserver.
+        context.getLifecycle().addObserver(adScopeIn);
     }
 }
